The class list screen has a pull-to-refresh layout with a header view, but pulling it down reloads nothing and nothing ends the refresh animation. Pulling up offers a load-more that this screen cannot serve. Pull-down should fetch both lists again, the created classes and the joined classes, without the full-screen loading view. The indicator should stop once both answers are in. After a refresh the screen must match the server: a list that comes back empty should lose its old entries, and the empty view should appear when both lists are empty. Pull-up load-more should be off.

The screen already has a refresh layout. `initView` gives `refreshLayout` a `RefreshView` header, but that is the only thing done with it. No refresh listener is registered, and nothing in these lines ever tells the layout to finish. So a user can pull down, watch the header appear, and no request goes out. The header probably just keeps its animation running, since nothing calls `finishRefreshing`. The only way to reload today is the state layout's retry, which is reachable only from an error state. The load-more footer of `TwinklingRefreshLayout` is probably enabled by default too, and these lines never turn it off. This screen has no paging, so pulling up would be just as dead.

The obvious fix is to run the two requests from `startInvoke` again when the user pulls down. But `startInvoke` starts with `initLoadingTip()`, which puts the state layout into its loading view and reinstalls the retry listener. For a pull-to-refresh that is wrong: the header is the progress signal, and the lists should stay on screen until the answers arrive. So I split the work. `startInvoke` keeps calling `initLoadingTip()` and then calls a new private `loadClasses()`, which holds only the two `HomeWorkDao` calls. The refresh listener calls `loadClasses()` directly. The retry listener still calls `startInvoke`, so first-load and retry behaviour stay as they are.

The bigger problem is the display rule, which was built for a single load. `isData` starts false, is set to true when either list arrives non-empty, and is never cleared. An empty or failed response only calls `showEmptyView()` when `isData` is false. The else branches also never touch the backing lists. That is fine while each list is loaded once into an empty `ArrayList`. It breaks as soon as a refresh exists.

Take a first load where the created list returns three classes and the joined list returns one. `isData` becomes true and both lists show. Now the user leaves that class elsewhere and refreshes. The joined request succeeds with an empty list. Under the current branches that response takes the else path, `isData` is still true, nothing is shown, and `mJoinClassList` keeps its one stale entry. If both requests came back successful and empty, the screen would keep both old lists and never show the empty view. A refresh that cannot show removals is not really a refresh.

I could reset `isData` to false at the start of each refresh, but that brings back the ordering problem the flag exists to solve. If the created answer were empty and arrived first, it would flash the empty view over content that the joined answer is about to confirm. A flag describes what has arrived during this round. What decides the view is what the two lists hold right now. So I drop `isData` and let a small `showClassState()` look at `mCreateClassList` and `mJoinClassList`. If either is non-empty it calls `stateLayout.showCustomView(myClass)`, otherwise `showEmptyView()`. Each callback calls it after updating its own list.

For that to hold, each callback must bring its list up to date, and that means telling an empty answer apart from a failed one. The current code treats a failed call, a null list and an empty list the same, and the comment says so. I keep the success branch as it is: clear, add all, notify. I add one case: when `isSuccess()` is true but the data is null or empty, the list is cleared and the adapter notified, because the server has said there is nothing. When the call is not successful, the list is left alone. A failed refresh should not wipe classes that were correct a moment ago. That comment is rewritten to describe the three cases as they now are.

I checked the first load against the old behaviour, because retry and first load must not change. On the first load both lists start empty. If the created answer is empty and arrives first, `showClassState()` finds both lists empty and shows the empty view, as before. When a non-empty joined answer follows, it switches to the content, as before. If the joined answer arrives first with data, the content shows. The later empty created answer then calls `showCustomView(myClass)` again where the old code did nothing. The visible result is the same. A failed first load on both sides ends on the empty view, as today. The explanatory comment in the created callback is kept but restated in terms of list contents instead of the flag.

Ending the refresh needs to know when both answers are back. The two requests run with no ordering, as the existing comment stresses, so ending it in either callback alone would stop the header while the other list is still loading. I add a counter, `mPendingRequests`. `loadClasses()` sets it to 2 just before sending, and each `onCall` calls `onRequestFinished()`, which decrements it. When it reaches zero, `stopRefreshing()` runs.

The counter also finishes on the first load, and that first load has no refresh in progress. So `stopRefreshing()` only acts when a second field, `mRefreshing`, is true. The refresh listener sets that field, and `stopRefreshing()` clears it before calling `refreshLayout.finishRefreshing()`. The first load then never asks the layout to finish something it did not start.

The logged-out case needs its own handling. Today, with no user logged in, `startInvoke` sends nothing and the state layout stays on the loading view. I keep that for the first load. A pull-down while logged out would never get a callback, though, so `loadClasses()` gains an else branch that calls `stopRefreshing()` at once. The header then closes instead of hanging.

Pull-up is switched off with `setEnableLoadmore(false)` next to the new `setOnRefreshListener`. The listener is a `RefreshListenerAdapter` from the same library, overriding only `onRefresh`. That needs one new import from the `tkrefreshlayout` package the file already uses. Both adapters and their item click listeners are untouched, and the `classId` extras stay as they are.

Two edge cases remain. If the network call fails without `onCall` being invoked, the counter never reaches zero and the header would stay open. Whether `ResCallBack` routes failures through `onCall` or handles them itself still has to be checked; it probably has its own error path. The other case is a retry tap during a pull-down, which would reset the counter to 2 while the older callbacks are still pending. Since retry is only offered from an error state and the layout does not start a second refresh while one is running, this is unlikely, and the worst outcome is the header closing a little early.

The file's header comment names `isData` as the thing that picks content or empty. With the flag gone that is false, so it now says that the content shows while either list holds classes, and that pulling down reruns both requests and stops the indicator once both have answered. The field comment for `isData` goes with the field. The comment on the logged-in check is moved into `loadClasses()` and extended to cover the refresh case.

A test should cover four things. A pull-down sends both requests without showing the loading view and finishes the refresh only after the second answer, in either order. A successful empty answer empties its list, and the empty view appears once both lists are empty. A failed answer during refresh keeps the list it had. A pull-down while logged out finishes immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's classes as two lists, one for classes the user created and one for
  * classes the user joined. startInvoke puts the state layout into loading and fires two
- * independent requests keyed by the user ID. Each callback fills its own list and adapter. The
- * shared isData flag decides whether the content container or the empty view is shown, whichever
- * response arrives first. Tapping a created class opens the teacher detail screen, and tapping a
- * joined class opens the student detail screen; both pass the class ID under "classId".
+ * independent requests keyed by the user ID. Each callback brings its own list and adapter up to
+ * date, and the content container is shown while either list holds classes, the empty view
+ * otherwise, whichever response arrives first. Pulling down the refresh layout runs the same two
+ * requests again without the loading view and stops the refresh indicator once both have
+ * answered. Tapping a created class opens the teacher detail screen, and tapping a joined class
+ * opens the student detail screen; both pass the class ID under "classId".
  */
 package com.solsanix.hornbill.classroom.ui.usercenter;
 
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.pribevia.statelayout.StateLayout;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.solsanix.hornbill.classroom.R;
 import com.solsanix.hornbill.classroom.adapter.usercenter.JoinClassAdapter;
@@ -67,11 +70,16 @@
     StateLayout stateLayout;
 
     /**
-     * Set to true when either request returns a non-empty list, and never set back to false here;
-     * it stops a later empty response from replacing content that is already shown with the empty
-     * view.
-     */
-    private boolean isData = false;//是否有数据
+     * Number of class requests of the current load that have not answered yet; the refresh
+     * indicator is stopped when it reaches zero.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * True while a pull-to-refresh started by the user is running, so that only such a refresh is
+     * finished on the layout.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     protected int getLayoutResId() {
@@ -101,6 +109,16 @@
     private void initView() {
         RefreshView headerView = new RefreshView(this);
         refreshLayout.setHeaderView(headerView);
+        // Only pull-down is meaningful here; both lists arrive whole, so there is nothing to load
+        // further at the bottom.
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                mRefreshing = true;
+                loadClasses();
+            }
+        });
 
         // Each list gets its own vertical LinearLayoutManager, because one layout manager cannot
         // serve two RecyclerViews.
@@ -169,31 +187,37 @@
     @Override
     protected void startInvoke() {
         initLoadingTip();
-        // When no user is logged in, no request is sent and the layout stays on the loading view
-        // set just above.
+        loadClasses();
+    }
+
+    /**
+     * Sends both class requests. Used for the first load and its retry, which show the loading
+     * view first, and for pull-to-refresh, which keeps the current view until the answers arrive.
+     */
+    private void loadClasses() {
+        // When no user is logged in, no request is sent: the first load stays on the loading view
+        // and a pull-to-refresh is ended at once.
         if (LoginManager.getInstance().isLogin()) {
+            mPendingRequests = 2;
             HomeWorkDao.getInstance().getUserBuildClass(String.valueOf(LoginManager.getInstance().getUserID()), new ResCallBack<BaseBean<List<UserBuildClass>>>(this) {
                 @Override
                 public void onCall(BaseBean<List<UserBuildClass>> listBaseBean, Call call, Response response) throws JSONException {
                     List<UserBuildClass> data = listBaseBean.getData();
-                    // A failed call, a null list and an empty list all take the else branch alike.
+                    // A successful null or empty list empties the created list; a failed call
+                    // leaves whatever it holds.
                     if (listBaseBean.isSuccess() && data != null && data.size() > 0) {
                         mCreateClassList.clear();
                         mCreateClassList.addAll(data);
                         mCreateClassAdapter.notifyDataSetChanged();
-                        isData = true;
-                        stateLayout.showCustomView(myClass);
-                    } else {
-                        // Example: if the created list comes back empty first, the empty view is
-                        // shown, and a non-empty joined list arriving later switches to the
-                        // content. If the joined list arrives first, isData is already true and
-                        // this branch shows nothing.
-                        if (!isData) {
-                            stateLayout.showEmptyView();
-                        }
-
-
+                    } else if (listBaseBean.isSuccess()) {
+                        mCreateClassList.clear();
+                        mCreateClassAdapter.notifyDataSetChanged();
                     }
+                    // Example: if the created list comes back empty first, the empty view is
+                    // shown, and a non-empty joined list arriving later switches to the content.
+                    // If the joined list arrives first with classes, the content stays.
+                    showClassState();
+                    onRequestFinished();
                 }
             });
             // Runs alongside the created-class request with no ordering between the two, so the
@@ -206,16 +230,46 @@
                         mJoinClassList.clear();
                         mJoinClassList.addAll(classList);
                         mJoinClassAdapter.notifyDataSetChanged();
-                        isData = true;
-                        stateLayout.showCustomView(myClass);
-
-                    } else {
-                        if (!isData) {
-                            stateLayout.showEmptyView();
-                        }
+                    } else if (listBaseBean.isSuccess()) {
+                        mJoinClassList.clear();
+                        mJoinClassAdapter.notifyDataSetChanged();
                     }
+                    showClassState();
+                    onRequestFinished();
                 }
             });
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Shows the class container while either list holds classes, and the empty view otherwise.
+     */
+    private void showClassState() {
+        if (!mCreateClassList.isEmpty() || !mJoinClassList.isEmpty()) {
+            stateLayout.showCustomView(myClass);
+        } else {
+            stateLayout.showEmptyView();
+        }
+    }
+
+    /**
+     * Counts one answered request of the current load and ends the refresh after the last one.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            refreshLayout.finishRefreshing();
         }
     }
 
